The flea-market tests barely cover posting an item. The mail test only checks that some save request carries the mail deal type. A form that dropped the title, description, price, contact or phone, or that sent every item as a mail deal, would still pass. The agreement tick is only followed from ticked to unticked, never back.

Please make the tests pin down that a mail post carries what the seller typed, including late corrections. They should also show that nothing is posted before the seller submits, that an item left without mail is never sent as one, and that the tick can be set again.

The mail test opens the post form, fills in a title, a description, a price, a contact and a phone, chooses 邮寄, submits through tv_post, and then asks one question of the request log: is there a line for /saveSecondTradeGoods whose decoded text contains the pair "dealType":"1". All the typing before that is there to get the form to submit, and none of it is looked at afterwards.

That leaves a wide gap. Suppose the form sends a save request with dealType 1 and an empty title. Under the present assertion the line matches the path, the decoded text holds the pair, and the test passes although the seller's 婴儿车 has vanished. I want the same request to have to hold 婴儿车, 九成新，可折叠, the price, the contact and the phone next to the deal type, so that a missing title makes the check false.

It matters that it is the same request. Five separate searches over the log could each be satisfied by a different line, which says little about any single post. So I want one question that takes all the parts together and is true only when one post carries every one of them. The failure message stays the whole request log, as it is now, because that is what one reads first when such a check fails.

The opposite case is missing too. If the form always sent dealType 1, the mail test could not notice, since mail is exactly what it chooses. A companion test fills in the form the same way, leaves 邮寄 alone, submits, and requires that no post claims to be a mail deal. Whether the form accepts a submission with no delivery chosen, or falls back to a default, still has to be checked. I therefore word the assertion so that it holds in both cases, and do not claim which other value is sent. If the form refuses to submit, that test says less, but it never says anything wrong.

There is also the moment of sending. The present test reads the log only after tv_post is clicked, so a form that saved as soon as 邮寄 was chosen would look fine. Reading the posts once before the click and expecting an empty list closes that at almost no cost.

The last gap on the sending side is when the form reads its fields. A form that copied the texts at the time the delivery is chosen would send stale ones if the seller then corrected them. I want a test that fills in 婴儿车 at 1350, chooses 邮寄, changes the title to 学步车, the description to 轮子换过，可折叠 and the price to 1280, and only then submits. The post has to carry the corrected texts, and neither the first title nor the first description may appear in any post. I leave the first price out of the negative check, because a bare run of digits could turn up inside some unrelated number.

For the same reason I change the price the form is given. The present 50 is so short that finding it somewhere in a request proves very little. 1350 is long enough to mean something and does not occur in the phone 13800000000. I look for it without quotes, because whether the price travels as a string or a number is not something these lines settle. The deal type keeps its exact quoted form, which the present check already relies on. The contact becomes 卖家, a plain role word that is easy to recognise in a request.

Three tests now need the same filled form, and copying the picker handling around receiveResult three times would be poor. The natural move is to let the body of the present mail test become the filling step, with title, description and price passed in, and with delivery and submission left to each test. The wear picker and the handing back of its result stay where they are. I considered a single long test that posts several times from one form, but a successful post probably closes the form, and a failure halfway would hide the rest.

Opening the form is shared as well. The tick test taps 发布 and checks that ChangePostActivity is current, while the mail test taps 发布 and simply casts. Putting the tap and the check together gives every form test the clear assertion instead of a cast error when the form does not open.

Reading the posts needs some care about earlier tests. The log may or may not be emptied when the stand-in server starts again, and I prefer not to depend on it. Each test notes how many requests the log holds once the form is open, and only later ones count. Without that, a mail post from one test could spoil the test that expects none. This assumes the log keeps its order and only grows while a test runs, which is probably so for a request log.

The decoding stays as it is in substance: filter on /saveSecondTradeGoods in the raw line, then decode with UTF-8. Proper imports replace the spelled-out class names, since the call now sits in one place used by all. Filtering before decoding keeps unrelated lines out of the decoder, as the present condition does through its left-to-right evaluation.

The tick test has a smaller hole of its own. Its comment says that the tick starts selected, but nothing asserts it, and it stops after one touch. A tick that could only ever be cleared would pass, and so would one that went back to selected while keeping the unticked picture. I assert the starting state, let a second pass, touch again, and require both the selected flag and the first picture's constant state to return. For a true first state the flag then reads true, false, true. The present lines only see the false in the middle.

The new test names all begin with thePostForm, so under name order they sort after the theFleaMarket tests, and the list test keeps the first place that the header note says it needs. The header counts the tests that go through fleaMarket as three, which stops being true, so I word it without a number and mention how the form tests open and read the form. The class note also gains what the form is expected to send.

I leave two things unpinned on purpose. The degree picked in the wear screen is not checked in the request, because it may travel as a code instead of as 九成新, and the description begins with the same words anyway. What the form does with an empty title or a cleared tick at submission is also left alone, since nothing in these lines says what it ought to do. What the tests should pin is that one mail post carries the deal type and all five texts, that none goes out before tv_post, that no mail deal is claimed unasked, that corrections win, and that the tick works both ways.

@@ -2,8 +2,9 @@
  * Walks the flea market from its list to an item, the seller's page and filter popup, the search,
  * and the post form, checking what is shown, sent and drawn. The list, item detail and seller
  * posts are served once for the class. Tests run in name order, so the list test runs first, as
- * the class note needs. Two tests build LinLiChangeActivity directly. The other three go through
- * fleaMarket, which configures a home icon and logs in before tapping 跳蚤市场. Touches go through
+ * the class note needs. Two tests build LinLiChangeActivity directly. The others go through
+ * fleaMarket, which configures a home icon and logs in before tapping 跳蚤市场. The post form's tests
+ * open it with postForm and read what it sent with posted. Touches go through
  * ShippingAddressListActivityTest.touch. Colour checks use CertificationListActivityTest.grounded
  * and contrast.
  */
@@ -42,11 +43,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 跳蚤市场: the flea-market tab lists items for sale; a row opens the item, whose seller's posts show no dead 下架/删除 and whose filter pops its periods on its own ground; 搜索, touched where it shows, opens the search;
- * the filter's labels read, chosen or not; the post form's agreement tick shows its change when touched.
+ * the filter's labels read, chosen or not; the post form's agreement tick shows its change when touched, and back again;
+ * the post form sends what the seller typed, as it stands when posted and not before, and a mail deal only when mail is chosen.
  * The list test runs first: TiaoZaoFragment is one instance, which stays in the first LinLiChangeActivity the run opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +145,31 @@
         return app;
     }
 
+    /** From the flea market, the user opens the post form with 发布. */
+    static AppDriver postForm() throws Exception {
+        AppDriver app = fleaMarket();
+        app.tap("发布", 1000);
+        assertEquals(ChangePostActivity.class, app.current.getClass());
+        return app;
+    }
+
+    /**
+     * The posts sent since the request log held the given number of lines, so that a post of an
+     * earlier test never counts. Decoding with UTF-8 turns each encoded request back into readable
+     * JSON, so quoted pairs and Chinese texts can be matched.
+     */
+    static List<String> posted(int before) throws Exception {
+        return AppDriver.requests().stream().skip(before)
+                .filter(l -> l.contains("/saveSecondTradeGoods"))
+                .map(l -> URLDecoder.decode(l, StandardCharsets.UTF_8))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether one and the same post carries every one of the parts. */
+    static boolean onePostCarries(List<String> posts, String... parts) {
+        return posts.stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // words drawn as the user sees them
     public void theFleaMarketsFilterLabelsReadChosenOrNot() throws Exception {
@@ -155,13 +188,12 @@
 
     @Test
     public void thePostFormsAgreementTickShowsItsChangeWhenTouched() throws Exception {
-        AppDriver app = fleaMarket();
-        app.tap("发布", 1000);
-        assertEquals(ChangePostActivity.class, app.current.getClass());
+        AppDriver app = postForm();
         // the tick starts selected, under the form's foot: the user drags the form up and touches it where it shows
         HomeTabJobsTest.drag(app, 300);
         HomeTabJobsTest.drag(app, 300);
         ImageView tick = app.current.findViewById(R.id.support);
+        assertTrue("the tick starts selected", tick.isSelected());
         assertNotNull("the tick shows a picture", tick.getDrawable());
         // getCurrent gives the picture the drawable shows for its present state. Comparing
         // constant states before and after proves the picture changed, not only the selected flag.
@@ -170,15 +202,21 @@
         // The tick starts selected, so one touch must leave it unselected.
         assertFalse(tick.isSelected());
         assertNotEquals(ticked.getConstantState(), tick.getDrawable().getCurrent().getConstantState());
-    }
-
-    @Test
-    public void thePostFormSendsTheMailDealWhenMailIsChosen() throws Exception {
-        AppDriver app = fleaMarket();
-        app.tap("发布", 1000);
+        // A second touch, a moment later, ticks it again and brings back the picture it started with.
+        app.run(1000);
+        ShippingAddressListActivityTest.touch(app, tick, 0);
+        assertTrue(tick.isSelected());
+        assertEquals(ticked.getConstantState(), tick.getDrawable().getCurrent().getConstantState());
+    }
+
+    /**
+     * Fills in the open post form: its texts, and 九成新 as the wear. Choosing the delivery and
+     * submitting are left to the test.
+     */
+    static ChangePostActivity fillIn(AppDriver app, String title, String content, String price) throws Exception {
         ChangePostActivity post = (ChangePostActivity) app.current;
-        ((TextView) post.findViewById(R.id.et_title)).setText("婴儿车");
-        ((TextView) post.findViewById(R.id.et_content)).setText("九成新，可折叠");
+        ((TextView) post.findViewById(R.id.et_title)).setText(title);
+        ((TextView) post.findViewById(R.id.et_content)).setText(content);
         // 新旧程度 opens a separate picker screen, which becomes app.current.
         app.tap("新旧程度", 1000);
         app.tap("九成新", 500);
@@ -187,16 +225,57 @@
         // the form.
         shadowOf(post).receiveResult(app.current.getIntent(), shadowOf(app.current).getResultCode(), shadowOf(app.current).getResultIntent());
         app.current = post;
-        ((TextView) post.findViewById(R.id.ev_how_much)).setText("50");
-        ((TextView) post.findViewById(R.id.et_contact)).setText("赵六");
+        ((TextView) post.findViewById(R.id.ev_how_much)).setText(price);
+        ((TextView) post.findViewById(R.id.et_contact)).setText("卖家");
         ((TextView) post.findViewById(R.id.et_phone)).setText("13800000000");
-        // 邮寄 chooses mail delivery before tv_post submits the form.
+        return post;
+    }
+
+    @Test
+    public void thePostFormSendsTheMailDealWhenMailIsChosen() throws Exception {
+        AppDriver app = postForm();
+        int before = AppDriver.requests().size();
+        ChangePostActivity post = fillIn(app, "婴儿车", "九成新，可折叠", "1350");
+        // 邮寄 chooses mail delivery. Nothing may be posted until tv_post submits the form.
         app.tap("邮寄", 300);
+        assertEquals(Collections.emptyList(), posted(before));
         post.findViewById(R.id.tv_post).performClick();
         app.run(1500);
-        // Decoding with UTF-8 turns the encoded request back into readable JSON, so the quoted
-        // dealType pair can be matched. The whole request log is the failure message.
-        assertTrue(String.join("\n", AppDriver.requests()), AppDriver.requests().stream().anyMatch(l -> l.contains("/saveSecondTradeGoods")
-                && java.net.URLDecoder.decode(l, java.nio.charset.StandardCharsets.UTF_8).contains("\"dealType\":\"1\"")));
+        // One request must carry the deal and every text the seller typed. The whole request log
+        // is the failure message.
+        assertTrue(String.join("\n", AppDriver.requests()), onePostCarries(posted(before),
+                "\"dealType\":\"1\"", "婴儿车", "九成新，可折叠", "1350", "卖家", "13800000000"));
+    }
+
+    @Test
+    public void thePostFormSendsNoMailDealWhenMailIsLeftAlone() throws Exception {
+        AppDriver app = postForm();
+        int before = AppDriver.requests().size();
+        ChangePostActivity post = fillIn(app, "婴儿车", "九成新，可折叠", "1350");
+        // 邮寄 is not touched, so whatever the form sends must not claim the mail deal.
+        post.findViewById(R.id.tv_post).performClick();
+        app.run(1500);
+        assertFalse(String.join("\n", AppDriver.requests()), onePostCarries(posted(before), "\"dealType\":\"1\""));
+    }
+
+    @Test
+    public void thePostFormSendsTheTextsAsCorrectedBeforePosting() throws Exception {
+        AppDriver app = postForm();
+        int before = AppDriver.requests().size();
+        ChangePostActivity post = fillIn(app, "婴儿车", "九成新，可折叠", "1350");
+        app.tap("邮寄", 300);
+        // The seller thinks again after choosing the delivery, and only then posts.
+        ((TextView) post.findViewById(R.id.et_title)).setText("学步车");
+        ((TextView) post.findViewById(R.id.et_content)).setText("轮子换过，可折叠");
+        ((TextView) post.findViewById(R.id.ev_how_much)).setText("1280");
+        post.findViewById(R.id.tv_post).performClick();
+        app.run(1500);
+        List<String> posts = posted(before);
+        assertTrue(String.join("\n", AppDriver.requests()), onePostCarries(posts,
+                "\"dealType\":\"1\"", "学步车", "轮子换过，可折叠", "1280", "卖家", "13800000000"));
+        // The first title and description are gone from every post.
+        for (String first : new String[] {"婴儿车", "九成新，可折叠"}) {
+            assertFalse(first, onePostCarries(posts, first));
+        }
     }
 }
